The Smokebreath egg tests only check eggs whose fire never changes. One egg is cold from the start and one sits on a campfire from the start. Nothing checks that an egg reacts when its fire changes while it waits. A cold egg should begin counting down once a campfire is set in its block, and a warm egg should stop counting once its campfire is taken away.

The smoke test also never checks that the grounded Smokebreath really stays on the ground, so its unchanged smoke count proves less than it seems to.

These gaps should be covered.

The egg test builds two eggs with the `egg` helper. That helper stands an egg on stone at y=60, optionally puts a campfire into the egg's own block, and sets the countdown to 30. After 40 ticks the test asserts that the cold egg is still present with a countdown of 30 or more. It also asserts that the warm egg is removed and that a baby Smokebreath is within squared distance 4 of (10.5, 60, 0.5). Both eggs get their fire, or lack of it, before they spawn, and it never changes afterwards. So the test cannot tell apart two implementations. One checks for the campfire every tick. The other probably decides once, at spawn or on the first tick. The display name promises that the egg hatches only above a campfire, and that is a claim about the fire's presence over time.

I want two new cases that change the fire under an egg that already exists. The first uses a cold egg at x=20. It ticks 40, then asserts what the existing cold case asserts: the egg is not removed and the countdown is at least 30. Then it places the same campfire block the helper uses into (20, 60, 0) and ticks another 40. The egg must then be removed, and a hatchling must stand near x=20. Forty more ticks is the same budget the existing warm egg gets from a countdown of 30. A correct implementation needs no longer here, because the cold phase held the countdown at 30 or more. If the implementation really holds it at exactly 30, the second phase starts exactly where the warm egg starts in the first test.

The second case runs the other way. A warm egg at x=30 ticks 10 with its campfire. I read the countdown into a local `left` and assert that the egg is still present and that `left` is below 30. That assertion shows the fire really was counting it down, so the later hold means something. If it drops one per tick, `left` is probably around 20. Then I replace the campfire block with air and tick 40. The egg must still be present and its countdown must be at least `left`. Under a check-once implementation, the egg would hatch within those 40 ticks, because 20 more ticks run out well before 40. The assertion would catch that.

I keep `>= left` rather than `== left` for the same reason the existing cold check uses `>= 30`. The test should pin down that the countdown does not advance without fire, and not whether the egg resets it upward. Picking x=20 and x=30 keeps the new stone and campfire away from the eggs at x=0 and x=10. It also keeps them away from the floor the smoke test lays from x=90 to 110. The level is shared, so overlapping blocks could warm or support the wrong egg.

The hatchling lookup in the first test is an inline stream over `level.entities()` with a hard-coded 10.5. The reheated egg needs the same check at another x, so I pull it into a static helper, `hatchlingNear(int x)`. It applies the same conditions: instance of `SmotheringSmokebreathEntity`, `m_6162_()` true, and `m_20275_(x + 0.5, 60, 0.5) < 4`. For x=10 the helper produces exactly the old arguments, (10.5, 60, 0.5), so the first test checks the same thing as before. Its comment naming that spot stays true. The helper is static like `egg`, because it uses the same shared `level`.

The smoke test asserts that the particle count is unchanged after the grounded Smokebreath has lived 250 ticks. A Smokebreath that never takes off would pass that. But so might one that has taken off and simply failed to puff. The second half of the test asserts `flying.isFlying()` before it trusts the raised count. The grounded half lacks the matching check. I add `assertFalse(grounded.isFlying(), ...)` right after the count comparison, before `grounded.m_146870_()` discards it. With that in place, the unchanged count means "on the ground and not smoking", not just "not smoking". This only sharpens the test, and no existing assertion is loosened.

The class header describes what each test does, so it has to mention the two new fire-changing cases and the new grounded-flight condition. Otherwise it would understate what the file checks. The first test's own comment and the egg helper's comment stay accurate as they are.

One edge case I considered is how the egg sits in the block after a campfire appears under it. The helper already spawns the warm egg at the campfire's own block position. Setting a campfire into a cold egg's block leaves the egg at the same block position, so the fire check should see it either way. When the campfire is removed from the warm egg, the egg drops back onto the stone at y=59. Its block position is still y=60 and nothing else is near it.

What the new lines pin down is simple: the egg's countdown follows the fire while the egg is waiting, in both directions. A grounded Smokebreath that leaves no smoke is really grounded.

@@ -2,8 +2,11 @@
  * Checks two Smokebreath behaviours in the level and host shared through ModTest. The egg helper
  * stands an egg on stone, with a campfire on the egg's own block when asked, and sets the egg's
  * countdown to 30. The first test expects a cold egg to keep that countdown at 30 or more after 40
- * ticks, while a warm one hatches. The smoke test counts smoke particles the level has sent: once
- * as a baseline, once after a grounded spawn, and once after a spawn high in the air.
+ * ticks, while a warm one hatches. Two more change the fire under an egg that is already waiting:
+ * a campfire set into a cold egg's block lets it hatch, and taking the campfire from a warm egg
+ * holds its countdown where it stood. The smoke test counts smoke particles the level has sent:
+ * once as a baseline, once after a grounded spawn that must not take to the air, and once after a
+ * spawn high in the air.
  */
 package net.dalletec.entity.species;
 
@@ -33,8 +36,36 @@
 		assertFalse(cold.m_213877_());
 		assertTrue(cold.m_146764_() >= 30, "the countdown holds");
 		assertTrue(warm.m_213877_());
-		assertTrue(level.entities().stream()
-				.anyMatch(e -> e instanceof SmotheringSmokebreathEntity baby && baby.m_6162_() && baby.m_20275_(10.5, 60, 0.5) < 4));
+		assertTrue(hatchlingNear(10));
+	}
+
+	@Test
+	void aColdEggHatchesOnceACampfireIsLitUnderIt() {
+		// The egg at x=20 waits cold first, so its countdown is still held at 30 or more when the
+		// campfire goes into its block.
+		AgeableEgg egg = egg(20, false);
+		host.tick(40);
+		assertFalse(egg.m_213877_());
+		assertTrue(egg.m_146764_() >= 30, "the countdown holds before the fire");
+		level.m_7731_(new BlockPos(20, 60, 0), Blocks.f_50683_.m_49966_(), 3);
+		host.tick(40);
+		assertTrue(egg.m_213877_());
+		assertTrue(hatchlingNear(20));
+	}
+
+	@Test
+	void aWarmEggWaitsAgainOnceItsCampfireIsTakenAway() {
+		// The campfire at x=30 warms the egg for 10 ticks and is then replaced with air, which must
+		// stop the countdown wherever it has got to.
+		AgeableEgg egg = egg(30, true);
+		host.tick(10);
+		int left = egg.m_146764_();
+		assertFalse(egg.m_213877_());
+		assertTrue(left < 30, "the campfire was counting it down");
+		level.m_7731_(new BlockPos(30, 60, 0), Blocks.f_50016_.m_49966_(), 3);
+		host.tick(40);
+		assertFalse(egg.m_213877_());
+		assertTrue(egg.m_146764_() >= left, "the countdown holds once the fire is gone");
 	}
 
 	@Test
@@ -56,6 +87,8 @@
 		host.tick(250);
 		// After 250 ticks on that floor the smoke count must not have moved.
 		assertEquals(smoke, level.particlesSent(ParticleTypes.f_123777_));
+		// The unchanged count only means something if the grounded one really stayed down.
+		assertFalse(grounded.isFlying(), "it stays on the floor");
 		grounded.m_146870_();
 		// It spawns at y=90 over x=200, where no floor was laid, so it starts in the air.
 		SmotheringSmokebreathEntity flying = DalleTecModEntities.SMOTHERING_SMOKEBREATH.get().m_262496_(level, new BlockPos(200, 90, 0),
@@ -75,4 +108,11 @@
 		egg.m_146762_(30);
 		return egg;
 	}
+
+	private static boolean hatchlingNear(int x) {
+		// A hatchling counts when it is a baby Smokebreath whose squared distance to the middle of
+		// the egg's block at (x + 0.5, 60, 0.5) is under 4.
+		return level.entities().stream()
+				.anyMatch(e -> e instanceof SmotheringSmokebreathEntity baby && baby.m_6162_() && baby.m_20275_(x + 0.5, 60, 0.5) < 4);
+	}
 }
